The Box API tests cover only the happy outline of each feature. Paging is checked for exactly two hand-picked pages and never walked to the end using the reported total_count. The 404 case does not show that the shared context still works after a failure. The schema patch never compares the field count before and after. The JsonBuilder rules the patch test relies on are only tested indirectly through the stand-in. Wanted: cases that pin down each of these, so that regressions in paging, error recovery or JSON building show up directly.

The class exercises RequestContext against a BoxStandIn that every test shares. Each test builds a PropertyBag through settings(), the listing and patch tests add mappings, and each calls fetch with a BoxRequestHandler. There are three tests: a two-page user listing, a 404 from a missing file, and a PUT that adds a field to a metadata template schema using a body built with JsonBuilder.

The listing test hard-codes its pages. It asks for limit=2, expects two entries, reads total_count as "3" from the second entry, and then asks for offset=2 by hand and expects one entry. It never uses total_count the way a caller would, which is to keep fetching until the offset reaches that count. It also never checks what comes back once the offset has passed the end. A paging bug that showed up only at other page sizes, such as an off-by-one in how the stand-in or the handler applies offset, or total_count being read from the wrong level when a page holds one entry, would get past it.

I want a test that walks the listing one entry at a time. Each step asks for limit=1 at the current offset, parses total_count from the single entry, records its id and advances the offset by the page length, and it stops when the offset reaches total_count. Taking the total from the response, rather than assuming it, is what makes this a paging test and not a repeat of the fixed-page test. With the data the first test already relies on, the walk should make three requests at offsets 0, 1 and 2. It should see total 3 each time and collect three distinct ids. A further request at offset 3 should then give an empty array. I also bound the loop with an assertion that the offset stays at or below 10, so that a total_count that never matches cannot hang the suite.

Two tests now build the same "users" request with repeatElementXpath set to /json/entries, and the 404 follow-up below makes a third. So I put that request into a small helper, usersPage(limit, offset), which wraps settings(). I leave the original two-page test as it is. It checks the elementmap pair and the fixed pages, and neither check should be loosened. The helper gets its url only through settings(), so the connection configuration still travels with each request in the same way.

The getters are used without knowing their exact return types. The existing code compares getProperty and getPropertyAt results through assertEquals against strings, and streams them through distinct(). So I keep the ids in a List<Object> and turn total_count into an int with String.valueOf before Integer.parseInt. That compiles whether the getters return String or Object. The count comparisons mix int and long the same way the existing assertEquals(3, ...count()) already does.

The 404 test confirms that the failure becomes a ServiceException with the right message and code. The context is static, though, and every later test depends on it. If a failed request left the context in a bad state, for example a connection that was never released, the next test would fail and the cause would be unclear. I extend the test so that, after the exception, it fetches one user page through the helper and expects exactly one entry. That ties recovery to the test that causes the failure. Because fetch now runs outside the lambda, the method must declare throws Exception.

The schema patch test takes the last returned field and checks its key, options and templateKey. It never shows that the PUT added a field rather than replacing the list, and never shows that "region" was not already there. Before the PUT I fetch the same schema url with the same subRepeatElement and no requesttype. I assume a default GET, since the listing requests set no method either. I assert that none of the existing entries has fields_key "region", and after the PUT I assert that the result has exactly one more entry than before. If the stand-in's template starts with, say, two fields, the new check expects three afterwards, and the added one must still be the last of them.

The stand-in is shared, so this read-modify-read depends on no other test touching the invoiceData template. None of the current tests do. I mention this in a comment so the assumption is recorded where a future test might break it.

The patch test also depends on two JsonBuilder rules that are described only in comments: the array index, not the call order, decides an element's position, and BOOLEAN writes an unquoted literal. At the moment these rules are checked only through what the stand-in sends back. A builder bug could be hidden by a stand-in that reorders or re-types values. So I add a test that works on JsonBuilder alone. Two builders get options[0] and options[1] in opposite call order, and they must produce the same string, with "east" before "west". One builder writes hidden as BOOLEAN and another as STRING. The first must contain false but not "false" in quotes, and the second must contain "false" in quotes. I cannot assert the exact output because the formatting rules are not fixed in this class, so I compare the two builders with each other and check for substrings.

For that last assertion I need assertFalse. The walk test needs ArrayList and List. These are the only new imports, and they come from JUnit and java.util, which the file already uses.

The header comment says that each test takes a bag from settings() and calls fetch. That is no longer true of the JsonBuilder test, which never contacts the stand-in, so I rewrite the sentence to cover only the tests that do. I also mention the shared helper.

The new walk test needs its own @Test annotation. It goes between the listing test and the 404 test, so I insert it just above the 404 method's declaration. The existing annotation stays with the new method, and I add a fresh @Test for the 404 method. That spot is also where the 404 method's signature changes to throw Exception, so both happen in one place.

A short example shows the gain. With three users and limit=1, the current tests make no request at offset 1 and none past the end. The walk requests offsets 0, 1, 2 and 3, expects one entry on each of the first three pages and none on the fourth, and expects three distinct ids. For the builders, options added in the order 1, 0 and in the order 0, 1 must render identically. Today nothing checks that apart from the stand-in's reply. No existing check is dropped or loosened.

@@ -2,17 +2,22 @@
  * Exercises the request layer below JDBC: a RequestContext built from a ConnectionContext whose
  * BaseURL points at a BoxStandIn, with BoxRequestHandler turning JSON answers into
  * OperationContext rows. The BoxStandIn and the context are static and shared by every test, so
- * start() must run before any test and stop() after all of them. Each test gets a fresh
- * PropertyBag from settings(), adds XPath mappings, a method or a body to it, then calls fetch.
+ * start() must run before any test and stop() after all of them. Each test that reaches the
+ * BoxStandIn gets a fresh PropertyBag from settings() (directly or through usersPage()), adds
+ * XPath mappings, a method or a body to it, then calls fetch. JsonBuilder is also checked on its
+ * own, without a request.
  */
 package JalneVan;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -53,6 +58,14 @@
         // BoxStandIn.
         s.setProperty("url", "https://api.box.com/2.0/" + url);
         return s;
+    }
+
+    private static OperationContext[] usersPage(int limit, int offset) throws Exception
+    {
+        // One page of the user listing, one OperationContext per entry.
+        PropertyBag s = settings("users?limit=" + limit + "&offset=" + offset);
+        s.setProperty("repeatElementXpath", "/json/entries");
+        return context.fetch(new BoxRequestHandler(), s);
     }
 
     @Test
@@ -83,7 +96,33 @@
     }
 
     @Test
-    void notFoundCarriesBoxMessage()
+    void listingWalksAllPages() throws Exception
+    {
+        // Pages of one entry are read until the offset reaches the total_count the pages report,
+        // the way a caller pages without knowing the size in advance.
+        List<Object> ids = new ArrayList<>();
+        int offset = 0;
+        int total;
+        do
+        {
+            OperationContext[] page = usersPage(1, offset);
+            assertEquals(1, page.length);
+            total = Integer.parseInt(String.valueOf(page[0].getPropertyAt("total_count", 0)));
+            ids.add(page[0].getProperty("id"));
+            offset += page.length;
+            // A total_count that is never reached must fail the test rather than loop forever.
+            assertTrue(offset <= 10, "paging did not reach total_count");
+        }
+        while (offset < total);
+        assertEquals(3, total);
+        assertEquals(total, ids.size());
+        assertEquals(total, ids.stream().distinct().count());
+        // A page starting at total_count is past the end and holds no entries.
+        assertEquals(0, usersPage(1, offset).length);
+    }
+
+    @Test
+    void notFoundCarriesBoxMessage() throws Exception
     {
         // A 404 from Box is raised as a ServiceException rather than returned as an empty result.
         ServiceException e = assertThrows(ServiceException.class,
@@ -92,6 +131,8 @@
         assertEquals(404, e.getError().getCode());
         // The code is available both as an int on the error and as the string property code.
         assertEquals("404", e.getError().getProperties().get("code"));
+        // The shared context must still answer requests after a failed one.
+        assertEquals(1, usersPage(1, 0).length);
     }
 
     @Test
@@ -119,11 +160,44 @@
         // subRepeatElement makes one OperationContext per entry of the returned fields array, with
         // field values under the fields_ prefix, while top-level values such as templateKey are
         // also readable on each.
+        // The schema is read first so the PUT can be shown to add one field. No other test touches
+        // this template on the shared BoxStandIn.
+        PropertyBag read = settings("metadata_templates/enterprise/invoiceData/schema");
+        read.setProperty("subRepeatElement", "/json/fields");
+        OperationContext[] existing = context.fetch(new BoxRequestHandler(), read);
+        for (OperationContext field : existing)
+        {
+            assertFalse("region".equals(field.getProperty("fields_key")));
+        }
         OperationContext[] fields = context.fetch(new BoxRequestHandler(), s);
+        assertEquals(existing.length + 1, fields.length);
         // The added field is expected as the last entry of the returned schema.
         OperationContext added = fields[fields.length - 1];
         assertEquals("region", added.getProperty("fields_key"));
         assertArrayEquals(new String[] { "east", "west" }, added.getPropertyValues("fields_options_key"));
         assertTrue(added.getProperty("templateKey").equals("invoiceData"));
     }
+
+    @Test
+    void jsonBuilderOrdersByIndexAndKeepsLiterals() throws Exception
+    {
+        // The same elements added in opposite call order render the same, with index 0 first.
+        JsonBuilder forward = new JsonBuilder();
+        forward.add("/json[0]/options[0]/key", "east", JsonValueType.STRING);
+        forward.add("/json[0]/options[1]/key", "west", JsonValueType.STRING);
+        JsonBuilder backward = new JsonBuilder();
+        backward.add("/json[0]/options[1]/key", "west", JsonValueType.STRING);
+        backward.add("/json[0]/options[0]/key", "east", JsonValueType.STRING);
+        assertEquals(forward.toString(), backward.toString());
+        assertTrue(forward.toString().indexOf("east") < forward.toString().indexOf("west"));
+
+        // BOOLEAN writes an unquoted literal, STRING the quoted text.
+        JsonBuilder literal = new JsonBuilder();
+        literal.add("/json[0]/hidden", "false", JsonValueType.BOOLEAN);
+        JsonBuilder quoted = new JsonBuilder();
+        quoted.add("/json[0]/hidden", "false", JsonValueType.STRING);
+        assertTrue(literal.toString().contains("false"));
+        assertFalse(literal.toString().contains("\"false\""));
+        assertTrue(quoted.toString().contains("\"false\""));
+    }
 }
